Every builder method in the view animation helper repeats the same steps: read the weak reference, check it for null, then call `view.animate()` again inside the branch. `updateListener` goes further and copies its parameter and the view into extra final locals before using them, and `attachListener` calls `view.animate()` separately in each branch. This boilerplate hides the one line that matters in each method. The methods should reach the live view's animator in one consistent way, so each builder shows only the setting it applies. Chaining and the no-op-after-collection behaviour must stay exactly as they are.

Today each chaining method (`alphaTo`, `duration`, `translateY`, `updateListener`) and the void `cancelAnimation` opens the same way. It declares `View view = viewRef.get()`, tests `view != null`, and inside the branch calls `view.animate()` followed by the one setting the method exists for. The `View` local is never used for anything except reaching its animator. Five methods therefore carry three lines of scaffolding each around a single meaningful call.

`updateListener` has the worst form of this. It reads `this.viewRef.get()` (the only place that qualifies the field), then copies the already-final parameter `updateListener` into `callback` and the local `view` into `view2`. Those copies are the kind of thing people wrote so an anonymous class could capture a variable. They add nothing here, because the parameter is declared `final` and the anonymous listener only touches the callback. `view2` is used for nothing except calling `animate()` once. Anyone reading the method has to check that `callback` and `updateListener` are the same reference before they can follow the cast inside `onAnimationUpdate`.

`attachListener` takes its view as a parameter rather than from the reference, so it has no null check to share. Still, it calls `view.animate()` once in the `listener != null` branch and again in the `else` branch, which makes the two branches look like they might act on different objects.

I want one private accessor that turns the weak reference into the animator to act on, or null once the view has been collected. Each builder then reads as "get the animator; if there is one, apply the setting; return this". `View.animate()` lazily creates and then caches the view's `ViewPropertyAnimator`, so fetching it once and holding it in a local is the same as calling `animate()` again. Every setting lands on the same instance it lands on now. The accessor needs `android.view.ViewPropertyAnimator` imported. Nothing else in the class refers to that type by name yet.

The code suggests a few other directions, and I am not taking them. I could turn the builders into one generic "apply if present" method that takes a callback per setting. On Android that means either lambdas, whose availability depends on the module's language level and which nothing else in this class uses, or another anonymous class per call, which is more ceremony than it saves. I could also return a no-op object instead of null from the accessor. But `ViewPropertyAnimator` cannot be faked without subclassing framework internals, and a null check on a local is the clearest expression of "the view is gone". A plain accessor plus a local keeps the style the file already uses and only removes the duplication.

Not every method should move onto the accessor. `listener` still has to read the view itself, because `attachListener` needs the `View` to hand to the androidx callbacks in place of the `Animator`. Routing it through the accessor would lose the view. So `listener` keeps its current shape. `attachListener` is public and final, and callers may pass any view to it, so its signature and behaviour stay as they are. It only fetches `view.animate()` once into a local, and both branches call `setListener` on that local, so the two branches visibly act on the same animator.

In `updateListener` the extra locals go away. The anonymous `AnimatorUpdateListener` captures the `final` parameter directly and the ternary tests `updateListener != null`. The cast to `OverlayController.OverlayUpdateCallback` still happens inside `onAnimationUpdate`, on every frame, exactly where it happens now. A caller that passes some other `ViewPropertyAnimatorUpdateListener` will still fail only when a frame is delivered, not when the listener is set. I am deliberately not moving that cast earlier, because doing so would change when an exception could be thrown. The comments about the cast and about a null callback removing the listener stay true and stay in place.

Take a concrete case. `alphaTo(0.5f)` on a helper whose view is still alive currently resolves the view, calls `view.animate().alpha(0.5f)` and returns the helper. With the accessor it resolves the same view, gets the same cached animator, calls `alpha(0.5f)` on it and returns the helper. The pending alpha target is 0.5 in both cases. After the view has been collected, both versions see null, skip the setting and return `this`, so a chain like `alphaTo(1f).duration(200).translateY(0f)` still runs to the end without doing anything. `updateListener(null)` on a live view calls `setUpdateListener(null)` now and will do so afterwards too, clearing any earlier listener.

Public names stay the same: `viewRef`, `layer`, the constructor, and every public method and its signature. Return values and side effects are the same as well. The header comment says each builder fetches the view and applies the setting to `view.animate()`. That is still accurate, since the accessor does exactly that on the builder's behalf. I will document the accessor itself, including the note that `animate()` returns the same animator each time, because that fact is why holding it in a local is safe.

A test should pin down the behaviour on both sides of collection. With a live view, each builder should leave the expected target on `view.animate()` (alpha, translationY, duration). `updateListener` with an `OverlayController.OverlayUpdateCallback` should invalidate the overlay view's parent when a frame is delivered, and `updateListener(null)` should clear it. With the reference cleared (for example by calling `viewRef.clear()`, since the field is public), every builder should return the same helper instance and throw nothing, and `cancelAnimation` should be a silent no-op.

I should also make sure `attachListener(view, null)` still clears the listener on the animator and that a non-null listener still receives the view in `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`. The adapter body is untouched, but the receiver of `setListener` changes from an inline `view.animate()` to the local. I also need to confirm the `AnimatorListenerAdapter` still compiles against the local and that no import becomes unused. `View` is still needed by `listener`, `attachListener` and the cast in the update listener, so its import stays.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
 
@@ -27,25 +28,35 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the animator of the referenced view, or null once the view has been collected.
+     * View.animate() hands back the same animator on every call, so fetching it once per
+     * method is enough.
+     */
+    private ViewPropertyAnimator liveAnimator() {
+        View view = viewRef.get();
+        return view != null ? view.animate() : null;
+    }
+
     public ViewAnimationHelper alphaTo(float alpha) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().alpha(alpha);
+        ViewPropertyAnimator animator = liveAnimator();
+        if (animator != null) {
+            animator.alpha(alpha);
         }
         return this;
     }
 
     public void cancelAnimation() {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().cancel();
+        ViewPropertyAnimator animator = liveAnimator();
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
     public ViewAnimationHelper duration(long duration) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().setDuration(duration);
+        ViewPropertyAnimator animator = liveAnimator();
+        if (animator != null) {
+            animator.setDuration(duration);
         }
         return this;
     }
@@ -62,10 +73,11 @@
      * A null listener clears any listener set earlier on the view's animator.
      */
     public final void attachListener(final View view, final ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate();
         if (listener != null) {
             // Each framework callback forwards the view, not the Animator, to match the androidx
             // listener signature.
-            view.animate().setListener(new AnimatorListenerAdapter() {
+            animator.setListener(new AnimatorListenerAdapter() {
                 public void onAnimationCancel(Animator animator) {
                     listener.onAnimationCancel(view);
                 }
@@ -79,22 +91,20 @@
                 }
             });
         } else {
-            view.animate().setListener(null);
+            animator.setListener(null);
         }
     }
 
     public ViewAnimationHelper updateListener(final ViewPropertyAnimatorUpdateListener updateListener) {
-        View view = this.viewRef.get();
-        if (view != null) {
-            final ViewPropertyAnimatorUpdateListener callback = updateListener;
-            final View view2 = view;
+        ViewPropertyAnimator animator = liveAnimator();
+        if (animator != null) {
             // The callback is cast to OverlayController.OverlayUpdateCallback. A null callback
             // removes the update listener.
-            view2.animate().setUpdateListener(callback != null ? new ValueAnimator.AnimatorUpdateListener() {
+            animator.setUpdateListener(updateListener != null ? new ValueAnimator.AnimatorUpdateListener() {
                 // Invalidates the overlay view's parent on every animation frame so it redraws as
                 // the animation runs.
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ((View) (((OverlayController.OverlayUpdateCallback) callback).outer.overlayView.getParent())).invalidate();
+                    ((View) (((OverlayController.OverlayUpdateCallback) updateListener).outer.overlayView.getParent())).invalidate();
                 }
             } : null);
         }
@@ -102,9 +112,9 @@
     }
 
     public ViewAnimationHelper translateY(float translationY) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().translationY(translationY);
+        ViewPropertyAnimator animator = liveAnimator();
+        if (animator != null) {
+            animator.translationY(translationY);
         }
         return this;
     }
